PhoneContactsFriendsActivityBase can only run under a Hilt application, although onCreate already allows for other kinds. Let the activity start under a plain Application too, for example in a screen test, using the ordinary ViewModel factory and no injection. Behaviour under a Hilt application must stay the same.

onCreate checks whether the application is a GeneratedComponentManager before it touches the saved-state holder, and its comment describes the other case as a supported one. The rest of the class does not follow that. inject sets its flag and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getActivityFactory. Both need a component, and Hilt probably throws an IllegalStateException when the application cannot supply one. The tolerance in onCreate is therefore of little use.

I want one answer to the question "can this application supply components?", used in all three places, so I put the instanceof test into a small private method. Catching the exception around generatedComponent() would be the other route, but it would also hide real wiring faults under a Hilt application. Skipping injection costs nothing here, because inject assigns no fields other than its own flag: beyond that it only casts the component and the activity.

With a plain android.app.Application, inject today sets injected to true and then asks for a component that does not exist; afterwards it returns with injected still false. The factory method returns what super gives instead of wrapping it. With a GeneratedComponentManager application, the test is true, so the same cast runs once and the same wrapped factory comes back. I still call super first in the factory method, so anything it throws appears as before. The flag stays unset on a skipped call so that a call made before the application is attached does not block a later one.

ComponentInjector also calls inject() directly, and that call stays valid. The price is that an application missing its Hilt setup no longer fails at this point, so the header comment should state the rule. Whether BaseActivity itself needs Hilt still has to be checked. A test should launch the activity under both kinds of application, and pin the unwrapped factory for the plain one and the Hilt factory for the other.

@@ -4,6 +4,8 @@
  * ActivityComponentManager, injects once after a context is available, and wraps the default
  * ViewModel factory with Hilt's activity factory. onCreate obtains the saved-state holder and
  * supplies the default creation extras if the holder is invalid; onDestroy clears it.
+ * Under an application that supplies no Hilt components, injection is skipped and the default
+ * ViewModel factory is used unwrapped.
  */
 package addfriend.ui;
 
@@ -69,12 +71,23 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Tells whether the application can supply Hilt components; false while none is attached.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public void inject() {
-        // Later calls see the flag already set and return.
-        if (!this.injected) {
+        // Later calls see the flag already set and return. A skipped call leaves it unset.
+        if (!this.injected && hasComponentApplication()) {
             this.injected = true;
             // Nothing to inject; the casts only verify the component and activity types.
             PhoneContactsComponent injector = (PhoneContactsComponent) generatedComponent();
@@ -88,7 +101,7 @@
         super.onCreate(savedInstanceState);
         // The holder is set only for a GeneratedComponentManager application; elsewhere it stays
         // null, so onDestroy leaves it alone.
-        if ((getApplication() instanceof GeneratedComponentManager) && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasComponentApplication() && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
